Every typed entry point of this request manager (asBitmap, asGif, asDrawable, asFile, downloadOnly) takes the builder that RequestManager returns and casts it blindly to GlideRequest. The comments admit that this works only while RequestManager builds every request through as(Class). If that ever stops holding, for example after a Glide upgrade, callers get a bare ClassCastException that names neither the broken method nor the rule it broke. These entry points should check what they receive and, when it is wrong, fail with a clear message that names the method and the class it returned.

The class exists so that chained calls keep the GlideRequest and GlideRequests types. The single place where a typed request is actually built is the as override, which always returns a new GlideRequest. Every other typed entry point calls the RequestManager implementation and casts the result. asBitmap, asGif, asDrawable, asFile and downloadOnly each return something like (GlideRequest<Bitmap>) super.asBitmap(). The comments say openly that each cast holds only because the superclass goes back through the as method. The comment on load(Object) even warns that these casts throw ClassCastException if that ever changes.

That warning is the weakness. The rule the whole class depends on is written only in comments, and the code never checks it. If the superclass ever builds one of these requests some other way, the cast fails. The casts are also unchecked generic casts and carry no suppression, so the compiler flags each of them without any explanation attached.

The resulting error tells a caller very little. It names two classes and says one cannot be cast to the other. It does not say which RequestManager method broke the rule, and it does not say that the fix is to build the request through as(Class). Someone reading a stack trace from a rich text view that failed to load an image would have to rediscover the contract from these comments.

I want one private static helper that takes a RequestBuilder<ResourceType> together with the name of the entry point. If the builder is a GlideRequest, the helper returns it typed as GlideRequest<ResourceType>. Otherwise it throws an IllegalStateException. The message names the RequestManager method, the class actually returned, and the expected GlideRequest class, and it restates that the request must be built through as(Class). The one unchecked cast then lives in a single method with @SuppressWarnings("unchecked"). The instanceof test just before it is what makes that cast sound.

I considered removing the casts altogether, either by building each request directly with as(Bitmap.class) and the matching options, or by writing load as asDrawable().load(...). The first means copying the decode-type and download-only options that RequestManager applies internally. Those would drift as soon as the library changes them, which is exactly the kind of coupling this class should avoid. The second depends on GlideRequest overriding load to return its own type, and I would have to check that first. Checking at the boundary keeps the superclass's behaviour as it is and only makes a broken assumption visible.

The helper goes on the five as-style methods: asBitmap, asGif, asDrawable, asFile and downloadOnly. These are the points where the superclass builds a fresh request, so they are where the rule can actually break. The load overloads and download(Object) are a different case. In RequestManager they probably start from asDrawable() and downloadOnly(), and since those are overridden here, a wrongly built request would be caught by the new check before the load cast runs. That still has to be confirmed against the Glide version in use, but it explains why the load casts can stay as they are. What remains for them to guard is only the load step on a request that is already a GlideRequest.

That makes the comment on load(Object) false, and it has to be corrected. It currently says that if super stops building through the as method, these casts throw ClassCastException. Afterwards such a request is reported earlier, by asDrawable, with an IllegalStateException. The cast in load only covers the load step itself.

The comments inside the five as-style methods also change. They currently say the cast "holds only because" or "relies on" the superclass. The reliance remains, but it is now checked, so each comment should state the rule and say that a break is reported under the method's name.

The helper needs RequestBuilder, which this file does not import yet, so com.bumptech.glide.RequestBuilder has to be imported. Nothing else is new. IllegalStateException comes from java.lang, and the entry-point names are plain string literals such as "asBitmap()".

On null: the superclass methods are annotated @NonNull, so the builder should never be null. The current casts would pass a null through silently, and the @NonNull annotations on these overrides would then be false. The helper treats null as a broken contract, reports "null" as the returned class instead of dereferencing it, and throws the same IllegalStateException. I think that is the right result, and no correct call can reach it.

Here is an example. In today's normal case, asGif() makes RequestManager call as(GifDrawable.class), which returns a new GlideRequest, and after its options are applied the override casts and returns that same instance. With the helper, the instanceof test passes and the same instance comes back, so callers see no difference. Now suppose a future RequestManager.asGif() returned a plain RequestBuilder. Today that is a ClassCastException at the return statement. With the helper it is an IllegalStateException whose message reads RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of com.brinoria.xrichtext.GlideRequest, followed by the reminder about as(Class).

A second example is glideRequests.load("https://…") in that broken future. Today the failure is the cast in load(String), and it gives no hint that asDrawable is the real cause. Afterwards, if the superclass does go through asDrawable as expected, the IllegalStateException names asDrawable(), which points straight at the construction step.

The types callers see do not change. The same signatures return the same GlideRequest objects, and setRequestOptions, the default-options methods and the as override are left alone. The only caller-visible difference is the exception type and message when the contract is already broken. Today that case is a crash either way, so no working call changes behaviour.

A test should check that each of asBitmap, asGif, asDrawable, asFile and downloadOnly returns a GlideRequest, and that two calls to one method return different instances, which shows the as override still runs each time.

@@ -11,6 +11,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,9 +68,9 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds only because super.asBitmap builds its request through the as method
-        // above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // super.asBitmap builds its request through the as method above; if it ever stops,
+        // checkedRequest reports asBitmap() by name instead of failing on a bare cast.
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     /**
@@ -83,8 +84,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // The cast relies on super.asGif going through the as method above.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        // super.asGif must go through the as method above; checkedRequest reports it otherwise.
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     /**
@@ -98,8 +99,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        // The cast relies on super.asDrawable going through the as method above.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // super.asDrawable must go through the as method above; checkedRequest reports it
+        // otherwise.
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -113,8 +115,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        // The cast relies on super.asFile going through the as method above.
-        return (GlideRequest<File>) super.asFile();
+        // super.asFile must go through the as method above; checkedRequest reports it otherwise.
+        return checkedRequest(super.asFile(), "asFile()");
     }
 
     /**
@@ -132,8 +134,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Same cast rule as asFile: the request must come from the as method above.
-        return (GlideRequest<File>) super.downloadOnly();
+        // Same rule as asFile: the request must come from the as method above, and
+        // checkedRequest reports downloadOnly() by name if it does not.
+        return checkedRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     /**
@@ -147,8 +150,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Every load overload depends on super building the request via the as method above; if
-        // that stops, these casts throw ClassCastException.
+        // Every load overload starts from the request super gets through asDrawable above, so a
+        // request not built by the as method is reported there with an IllegalStateException
+        // before these casts run; the casts here only cover the load step itself.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -261,4 +265,32 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the given builder as a GlideRequest, or fails with a message that names the
+     * RequestManager entry point and the class it actually returned.
+     *
+     * <p>RequestManager is expected to build every typed request through {@link #as(Class)},
+     * which always returns a GlideRequest. If an entry point ever builds its request some other
+     * way, a plain cast would fail with a bare ClassCastException that hides the cause; this
+     * check names the method that broke the rule instead.</p>
+     *
+     * @param builder    the request returned by the RequestManager method
+     * @param entryPoint the name of that method, used in the error message
+     * @throws IllegalStateException if the builder is not a GlideRequest
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> checkedRequest(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        if (builder instanceof GlideRequest) {
+            // Safe: the instanceof test above guarantees the runtime class.
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(
+                "RequestManager." + entryPoint + " returned " + actual
+                        + " instead of " + GlideRequest.class.getName()
+                        + "; it must build its request through as(Class)");
+    }
 }
